The dots in the progress bar are not drawn where the view says they are. The row sits one dot radius left of centre, because the first circle's centre is placed at the row's left edge. Left and right padding are ignored, and uneven top and bottom padding pushes the dots into the padding. A view measured with an UNSPECIFIED width, as in a horizontal scroll container, gets width 0. An exact layout height is also ignored. The dots should sit centred inside the padded content area of whatever size the view is finally given.

onDraw works out the row's start from the stored measuredWidth. It subtracts the width of all the dots, dotsCount * dotRadius * 2, and the gaps between them, (dotsCount - 1) * dotSpacing, then halves what is left. That result is the distance from the view's left edge to the left edge of the first dot. The code passes it straight to drawCircle as a centre, and the comment beside it says so. For width 200, six dots of radius 8 and spacing 7, the row spans 96 + 35 = 131 pixels and the first centre lands at 34.5. The first dot then covers 26.5 to 42.5 and the last centre is 34.5 + 5 * 23 = 149.5, so the row ends at 157.5. That leaves 26.5 pixels on the left and 42.5 on the right. Every row is shifted left by exactly one radius.

The horizontal formula never reads getPaddingLeft or getPaddingRight, so padding set on the view does not move or narrow the row. The vertical position is measuredHeight / 2 on two ints, so odd heights are truncated. It also ignores which side the padding is on. With paddingTop 10, paddingBottom 0 and the computed height of 26, startY is 13. The dot then covers 5 to 21 and intrudes five pixels into the top padding, while the five pixels at the bottom stay empty.

onMeasure has two gaps of its own. It takes the width from MeasureSpec.getSize whatever the mode, and an UNSPECIFIED spec usually carries size 0. In that case the view collapses to nothing and onDraw computes a negative start. The height is always (int) dotRadius * 2 plus the vertical padding, even when the parent asks for an exact height. setMeasuredDimension then reports a size the layout did not ask for. There is also the question of which size onDraw should centre in. The fields are written only in onMeasure, and a parent may measure a child more than once with different specs, so the last onMeasure call is not guaranteed to match the laid-out size.

All of this is one fault: the view does not place its row inside the box it is given. I will fix the places involved together, so the geometry is consistent from measure through layout to draw.

I will factor the row span into a small private method used by both onMeasure and onDraw. It returns dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing, and 0 when dotsCount is 0 or less. The guard matters because with no dots the formula gives -dotSpacing, a negative width that would make the desired width smaller than the padding. Sharing the method keeps the two callers from drifting apart.

In onDraw the horizontal start becomes the left padding plus half of the free space, plus one radius. The free space is the content width, measuredWidth minus both side paddings, minus the row span. The added radius is the missing step that turns a left edge into a centre. For the same 200-pixel view with no padding, the first centre moves from 34.5 to 42.5 and the last from 149.5 to 157.5. The row now spans 34.5 to 165.5, with 34.5 pixels free on each side. The vertical centre becomes the top padding plus half of the content height, computed in float. In the padded example above it moves from 13 to 18, so the dot covers 10 to 26 and sits exactly in the content area. The step between centres is unchanged, one diameter plus the gap, so the loop and its comment stay as they are. The loop also still draws dotsCount circles in order, with the one at currentDot in activePaint.

I considered having onDraw read getWidth and getHeight instead of the fields. That would break drawing a view that has been measured but never laid out, where getWidth is still 0 and the fields are not. Such a path is probably used when the view is drawn outside a real window. So I keep the fields as the source for onDraw, have onMeasure keep writing them, and override onSizeChanged to overwrite them with the final laid-out size. A view that goes through layout centres in its real size, and a measured-only view behaves as it does today.

For the width in onMeasure I choose not to use resolveSize. That would shrink an AT_MOST width, which is what wrap_content normally gets, down to the row's own width. A bar that today fills its parent and shows the row in the middle would suddenly hug the row and sit at the parent's start. Instead the width keeps the spec size for EXACTLY and AT_MOST, as now. Only the UNSPECIFIED case changes: it asks for the row width rounded up, plus the left and right padding.

For the height I honour an EXACTLY spec and otherwise keep the computed height. I do not clamp AT_MOST either, because today's height is not clamped, and clamping could clip dots in layouts that work now. The computed height also changes from casting the radius before doubling to rounding the whole diameter up. For the current radius of 8 both give 16, so nothing changes now. A fractional radius would no longer lose up to two pixels and clip the dots.

Once the UNSPECIFIED width depends on dotsCount, setDotsCount has to ask for a new layout, or a changed count would keep the old width. I will call requestLayout there. That is harmless on a view not yet attached, which is how the count is set after plain construction. I do not add invalidate: the existing comment says the new count shows up on the next tick, and that stays true. I will reword the comment to mention the layout request.

Other comments have to follow. The class description says onMeasure stores the width that onDraw centres in and sets the height from the diameter plus padding. It will now say how the spec is honoured, that onSizeChanged records the final size, and that onDraw centres in the padded content area. The field comment on measuredWidth and measuredHeight will mention onSizeChanged. The worked example in onDraw is now wrong and will be replaced with one whose numbers follow from the new formula.

Edge cases. With one dot the span is 16, and the dot lands exactly in the middle: width 200 gives 92 + 8 = 100. With zero dots the loop draws nothing, and the span method keeps the UNSPECIFIED width at the padding alone. If the padding is wider than the view, the content width goes negative and the row overflows symmetrically around the content centre. That is no worse than today and still consistent.

The animation is untouched. The Runnable, start, the bounce logic and the attach and detach handling do not change, so code that reads which dot is dark sees the same sequence. Constructing the view and calling setDotsCount(1) still works. The only difference is an extra layout request on a detached view.

A test should pin the geometry. Measure with an exact width of 200, draw, and check that the first circle's centre is at 42.5 and the last at 157.5. Repeat with padding on one side only and check that the row moves by half that padding. Give paddingTop 10 with no bottom padding and check that the centre y is 18. Measure with an UNSPECIFIED width and check that the measured width is 131 for six dots with no padding rather than 0. Give an exact height and check that the measured height follows it.

@@ -3,8 +3,10 @@
  * that work is going on. A Runnable posted on the view's Handler changes currentDot, calls
  * invalidate so that onDraw repaints, and then posts itself again. start resets the position and
  * restarts that chain, onAttachedToWindow calls start, and onDetachedFromWindow removes the chain.
- * onMeasure stores the width, which onDraw uses to centre the row, and sets the height from the
- * dot diameter plus vertical padding.
+ * onMeasure takes the width from the parent's spec, or the row's own width plus side padding when
+ * the spec is UNSPECIFIED, and takes the height from an exact spec or else from the dot diameter
+ * plus vertical padding. onSizeChanged records the size the view is finally laid out with, and
+ * onDraw centres the row inside the padded content area of that size.
  */
 package com.melbemex.birthdayphotoeditor;
 
@@ -19,8 +21,9 @@
 public class DotsProgressBar extends View {
 
     /**
-     * Set by onMeasure and read by onDraw to place the row; both stay 0 until the first measure
-     * pass.
+     * Set by onMeasure, updated by onSizeChanged to the size the view is actually laid out with,
+     * and read by onDraw to centre the row between the paddings; both stay 0 until the first
+     * measure pass.
      */
     private int measuredWidth;
     private int measuredHeight;
@@ -35,8 +38,8 @@
      */
     private int dotSpacing = 7;
     /**
-     * setDotsCount changes this without calling invalidate, so the new count appears on the next
-     * tick.
+     * setDotsCount asks for a new layout, because an UNSPECIFIED width depends on the count, but
+     * does not call invalidate, so the new count appears on the next tick.
      */
     private int dotsCount = 6;
 
@@ -104,6 +107,7 @@
 
     public void setDotsCount(int count) {
         this.dotsCount = count;
+        requestLayout();
     }
 
     public void start() {
@@ -133,23 +137,62 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-
-        // The cast applies to dotRadius before doubling, so (int) 8.0 * 2 gives 16 plus the top
-        // and bottom padding; the width is taken from the spec size whatever its mode.
-        measuredHeight = (int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // An EXACTLY or AT_MOST width keeps the spec size so the bar still spans its parent; an
+        // UNSPECIFIED spec usually carries 0, so the row asks for its own width plus side padding.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        } else {
+            measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+
+        // An exact height is honoured; otherwise the whole diameter is rounded up, 16 for radius
+        // 8, plus the top and bottom padding, so a fractional radius does not clip the dots.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            measuredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingBottom() + getPaddingTop();
+        }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A parent may measure more than once with different specs, so the size from the last
+        // onMeasure call need not be the size the view is finally laid out with.
+        measuredWidth = w;
+        measuredHeight = h;
+    }
+
+    /**
+     * Width in pixels from the left edge of the first dot to the right edge of the last one.
+     */
+    private float rowWidth() {
+        if (dotsCount <= 0) {
+            return 0;
+        }
+        return dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: width 200, 6 dots of radius 8 and spacing 7 give (200 - 96 - 35) / 2 = 34.5,
-        // which is used as the first circle's centre.
-        float startX = (measuredWidth - (dotsCount * dotRadius * 2) - (dotsCount - 1) * dotSpacing) / 2;
-        float startY = measuredHeight / 2;
+        // The row is centred inside the content area between the paddings. Example: width 200
+        // with no padding, 6 dots of radius 8 and spacing 7 span 96 + 35 = 131 pixels, so the
+        // row's left edge is at (200 - 131) / 2 = 34.5 and the first centre one radius further,
+        // at 42.5.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float startX = contentLeft + (contentWidth - rowWidth()) / 2 + dotRadius;
+
+        // The vertical centre of the content area, kept as a float so an odd height is not
+        // truncated and uneven top and bottom padding does not push the dots into the padding.
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float startY = getPaddingTop() + contentHeight / 2;
 
         for (int n = 0; n < dotsCount; n++) {
             if (n == currentDot) {
